The main garage screen decides in two separate places whether its first tab is the inquiry home screen: once when an activity result arrives, and once when it hands out its callback. The two checks must always agree, but nothing ties them together, so a change to one can miss the other. That decision should be made in one place, with results and callbacks behaving exactly as today.

Both `onActivityResult` and `getCallback` start with the same steps. They cast `pager.getAdapter()` to `TabPagerAdapter`, take the entry at index 0 of `fragments`, and test whether it is a `CECInquiryHomeFragment`. They differ only in what follows: the first calls `handleActivityResult` on the fragment, and the second returns it, or null when the test fails. The comment on `getCallback` even says it is the same lookup as in `onActivityResult`, so the duplication is known but held together only by that comment. If the inquiry home screen moved to another index, both copies would have to change, and missing one would either drop the results or make the callback null.

I put the lookup in a private method, `findInquiryHomeFragment`, which returns `CECInquiryHomeFragment?`. A nullable return type fits both callers: `onActivityResult` can use a safe call, and `getCallback` can return the value unchanged. Having `onActivityResult` go through `getCallback` would avoid a new method, but `getCallback` is typed as `Callback2?`, so the result would need a second cast to reach `handleActivityResult`. It would also tie result delivery to what the screen exposes as its callback. A more general lookup that takes an index would bring in a parameter that neither caller needs, since both use 0.

The two casts in the new method have to stay different. The adapter cast remains a plain `as TabPagerAdapter`, so a missing adapter or one of the wrong type still throws, as it does now. Only the fragment cast becomes `as?`, which gives null exactly where the `is` check was false. Making the adapter cast safe as well would hide a setup mistake behind a null callback, and that would be a change in behaviour.

Take a `CECInquiryHomeFragment` at index 0 and a result with request code 7. Today the `is` check passes and `handleActivityResult` receives 7 with the result code and data; afterwards the safe call passes on the same three arguments. If index 0 holds some other fragment, the present check fails, the result is dropped and `getCallback` returns null. Afterwards the lookup gives null, so the safe call does nothing and `getCallback` still returns null. A test should pin down both cases for both methods, and should also check that `getCallback` returns the same instance that receives the result.

The comment in `initViews` names `onActivityResult` and `getCallback` as the places that cast the adapter back, which stops being true, so it has to name the new method instead. The signatures of both overrides stay as they are. `CECInquiryHomeFragment` itself holds a reference to this activity and calls `setupKeyboardVisibility` on it, and that call does not depend on this lookup.

@@ -204,26 +204,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Assumes initViews installed a TabPagerAdapter; only a CECInquiryHomeFragment at index 0
-        // receives the result, and other fragments are ignored.
+        // Only the inquiry home fragment receives the result; any other first tab is ignored.
+        findInquiryHomeFragment()?.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Hands out the same fragment that receives activity results, or null when the first tab is
+     * not the inquiry home fragment.
+     */
+    override fun getCallback(): Callback2? {
+        return findInquiryHomeFragment()
+    }
+
+    /**
+     * Returns the index-0 fragment when it is the inquiry home fragment, otherwise null. Assumes
+     * initViews installed a TabPagerAdapter; the adapter cast throws if it did not.
+     */
+    private fun findInquiryHomeFragment(): CECInquiryHomeFragment? {
         val adapter = pager.getAdapter() as TabPagerAdapter
-        val fragment = adapter.fragments.get(0)
-        if (fragment is CECInquiryHomeFragment) {
-            fragment.handleActivityResult(requestCode, resultCode, data)
-        }
-    }
-
-    /**
-     * Same lookup as onActivityResult: returns the index-0 fragment as the callback only when it
-     * is the inquiry home fragment, otherwise null.
-     */
-    override fun getCallback(): Callback2? {
-        val adapter = pager.getAdapter() as TabPagerAdapter
-        val fragment = adapter.fragments.get(0)
-        if (fragment is CECInquiryHomeFragment) {
-            return fragment
-        }
-        return null
+        return adapter.fragments.get(0) as? CECInquiryHomeFragment
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -377,8 +376,8 @@
         StatusBarUtils.setTranslucentStatus(getWindow())
         StatusBarUtils.setStatusBarDarkText(this, true)
 
-        // setupWithPager attaches this adapter to the pager; onActivityResult and getCallback
-        // later cast it back to TabPagerAdapter.
+        // setupWithPager attaches this adapter to the pager; findInquiryHomeFragment later casts
+        // it back to TabPagerAdapter.
         val adapter = TabPagerAdapter(this)
         bottomNavigation.setupWithPager(pager, adapter)
         pagerElevation = pager.elevation
